The photo picker can be left showing an outdated gallery. Changes made while the first load is still querying are missed, because nothing watches the gallery yet. Later changes each start their own full load, so a burst of them runs many overlapping queries, and an older result can replace a newer one. Closing the picker during a load can also leave work and the gallery observer behind.

Loads should never overlap, requests made during a load may share one follow-up load, the last list posted must reflect the latest request, and everything should stop once the model is cleared.

At present loadImages launches a new coroutine on every call. That coroutine waits for queryImages, assigns the result to imagesLiveData, and only then registers the content observer if imageObserver is still null. The observer's callback is loadImages itself, so each gallery notification launches one more independent coroutine. Nothing relates one load to another, and several problems follow from that.

The first problem is the order of the first load. The observer is registered after the query has returned, so a photo added while that query is running triggers no callback. Suppose the gallery holds 5 images, the first query takes its snapshot, and a sixth image is saved before the registration. The present lines assign a list of 5 and then register the observer, and the picker stays at 5 until some other change happens or someone calls loadImages again.

The second problem is overlap. If ten notifications arrive while a load is running, the present code launches ten more coroutines, and each of them runs queryImages and assigns its own list. These queries can finish in any order. A load that starts before a deletion may finish after the load that was started because of it, and then the last value in imagesLiveData still contains the deleted image. No later notification is due that would correct it.

The third problem is clearing. onCleared only unregisters imageObserver if it is set. During the first query it is still null, so there is nothing to unregister, and when the query returns the coroutine may go on to register an observer that nobody removes. Whether this happens depends on when the base class cancels scope, which still has to be checked. The override does not call super.onCleared, so I do not want to rely on a cancellation there.

I want a single running load that knows whether it has to repeat. loadImages keeps the Job of the latest load in loadJob. If that job is active, the call only sets reloadRequested and returns. Otherwise it launches a load that clears the flag, queries, assigns the list, and loops for as long as the flag has been set again in the meantime. Every request is therefore followed by a query that starts after it, and the lists are assigned in the order in which their queries ran.

The obvious alternative is to cancel the running load whenever a new request arrives. That also prevents stale results, but under a steady stream of notifications, such as a large file copy, each load could be cancelled before it finishes, and the picker would show nothing until the stream ends. With the repeating load every completed query is still assigned, so the list keeps up even while changes continue. Another option is to number the loads and drop old results, but then all the redundant queries would still run.

I also put a short pause of 300 ms, RELOAD_SETTLE_MS, between a finished query and its repeat. Without it, a burst of changes would make the load query back to back. The pause applies only when a repeat is due, so the first load and a single later change are not delayed. Requests that arrive during the pause leave reloadRequested true, and the one repeat that follows covers all of them. With the ten notifications from before, if they all arrive before the repeat starts, the new code runs one further query instead of ten.

The registration moves ahead of the query but stays inside the coroutine and behind the same null check, so it still happens once. In the example with 5 images, the sixth now produces a notification while the load is active. The load assigns the list of 5, waits 300 ms, queries again and assigns 6. A change that lands between the registration and the start of the query may cause one query more than necessary, which is harmless. One difference is that a failure to register would now come before any list is assigned. MultiPickPhotosActivity calls loadImages on a successful permission check, so I expect registration to be as safe there as the query is.

The flag needs no lock as long as everything touches it on the main thread. imagesLiveData.value may only be assigned there, so the launched block must already resume on the main thread after queryImages. The Handler is created in that same block, so the observer's callback arrives on the main thread too. There is also no suspension point between the last check of reloadRequested and the end of the coroutine, so a request cannot slip in between and get lost.

onCleared now cancels loadJob before it unregisters the observer. If the load has not started, its body never runs and no observer is registered. If it is in the middle of the query, imageObserver is already set, so the existing unregister call finds it. Cancellation alone does not interrupt the cursor loop, however, because that loop has no suspension point, so I make it test isActive before each moveToNext. When the loop ends early, the cursor is closed as usual, and withContext throws a CancellationException, so a partly filled list never reaches imagesLiveData.

For callers the signature of loadImages does not change, and each call is still followed by a complete list, as long as the model is not cleared and the query succeeds. What they can notice is that several calls made during one load may share a single follow-up list, and that this list comes after the pause. If a query throws, loadJob is no longer active, so a later call attempts a fresh load instead of waiting on the failed one, and that load resets reloadRequested before it queries.

A test should hold the first query open, call loadImages three times, and then check that exactly one more query follows and that its result is the final value. Another should trigger the observer during the first query and expect the new image to appear without any further call. A third should clear the model during a query and check that no list is assigned afterwards and that the observer is unregistered. A continuous series of changes is also worth covering, to show that each completed query still updates the list.

@@ -1,9 +1,10 @@
 /*
- * loadImages queries MediaStore through queryImages and posts the whole list to imagesLiveData. On
- * the first load it also registers a content observer on external images. That observer's callback
- * calls loadImages again, so every gallery change reloads the list until onCleared unregisters the
- * observer. queryImages runs a date-bounded, newest-first query on the IO dispatcher and turns
- * each row into PickedImageData with its content URI.
+ * loadImages queries MediaStore through queryImages and posts the whole list to imagesLiveData.
+ * The first load registers a content observer on external images before it queries. That observer's
+ * callback calls loadImages again, so gallery changes reload the list until onCleared unregisters
+ * the observer. Only one load runs at a time: requests that arrive meanwhile are merged into one
+ * repeat of the query. queryImages runs a date-bounded, newest-first query on the IO dispatcher and
+ * turns each row into PickedImageData with its content URI.
  */
 package app.bind.adapter
 
@@ -17,11 +18,19 @@
 import app.di.AppInjector
 import com.netease.gamechat.model.PickedImageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before a load repeats its query, so that a burst of gallery changes can settle first.
+ */
+private const val RELOAD_SETTLE_MS = 300L
 
 /**
  * Holds the gallery images; imagesLiveData receives the full result of every load.
@@ -36,23 +45,39 @@
     private var imageObserver: ContentObserver? = null
 
     /**
-     * Unregisters the gallery observer so it stops triggering loadImages after the model is
-     * cleared.
+     * The latest load; while it is active, loadImages starts no second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load is requested while loadJob is active; loadJob then queries once more. Read
+     * and written on the main thread only.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Cancels the running load and unregisters the gallery observer, so that it stops triggering
+     * loadImages after the model is cleared.
      */
     override fun onCleared() {
+        loadJob?.cancel()
         imageObserver?.apply {
             AppInjector.app.contentResolver.unregisterContentObserver(this)
         }
     }
 
+    /**
+     * Loads the gallery into imagesLiveData. A call made while a load is running starts no second
+     * one; the running load queries again instead, so its last list covers that call too.
+     */
     fun loadImages() {
-        scope.launch {
-            val images = queryImages()
-            // Assigned only after queryImages returns, so observers get the complete list at once,
-            // never a partial one.
-            imagesLiveData.value = images
-            // Register only once; each gallery change calls loadImages again, which finds the
-            // observer already set.
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+        loadJob = scope.launch {
+            // Register only once, and ahead of the query, so that a change made while the query
+            // runs is not missed.
             if (imageObserver == null) {
                 val contentResolver = AppInjector.app.contentResolver
                 // 图库变化时重新加载
@@ -60,6 +85,15 @@
                     contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
                 }
             }
+            do {
+                reloadRequested = false
+                // Assigned only after queryImages returns, so observers get the complete list at
+                // once, never a partial one.
+                imagesLiveData.value = queryImages()
+                if (reloadRequested) {
+                    delay(RELOAD_SETTLE_MS)
+                }
+            } while (reloadRequested)
         }
     }
 
@@ -92,7 +126,9 @@
                 val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val imageDateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 AppLogger.debug("Found ${cursor.count} images")
-                while (cursor.moveToNext()) {
+                // Once the load is cancelled, the remaining rows are not read; withContext then
+                // throws, so the partial list is never returned.
+                while (isActive && cursor.moveToNext()) {
                     val imageId = cursor.getLong(imageIdColumn)
                     val imageDate = cursor.getLong(imageDateColumn)
                     // DATE_ADDED holds seconds; e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms
